Subclasses of the list fragment have to convert positions by hand. Item clicks arrive with a row index that also counts header rows, while the data list and view types are indexed by data item, so adding a header silently shifts every lookup. Subclasses should be able to respond to a click on a data item, find its on-screen view, redraw just that item and scroll to it, all in terms of the item's place in the data. Clicks on header and footer rows must not count as item clicks. Existing click overrides must keep working unchanged.

The fragment mixes two numbering schemes and only admits it in one comment. The Javadoc on onItemClick says positions there count header rows, so with a header the first data item arrives as index 1. getDataSet, on the other hand, returns the adapter's plain list, where that same item sits at index 0. Nothing in the class converts between the two, and the default onItemClick has an empty body.

The practical effect is that each subclass has to remember the offset. MessageFragment overrides onItemClick with a parameter simply called position, which shows how easily a row index passes for a data index. CardsManageFragment calls getListView().getChildAt(3) to reach a particular card view, and that is a third number again: a child index, relative to the first visible row. It is right only while the list sits at the top and the number of rows above the card stays the same.

Take a list with one header and three data items, A, B and C, and a tap on A. The list reports index 1. Under the present code an override that does getDataSet().get(index) gets B, and a tap on C reports index 3, which is past the end of a three-element list and throws. Tapping the header reports 0 and yields A. All three outcomes are wrong, and none of them appears until somebody adds a header.

With the new code the same tap on A goes through toDataPosition(1), which subtracts a header count of 1 and gives 0, so onDataItemClick receives A and position 0. A tap on C gives 2. The header row gives -1, which is outside the data, so the hook is not called. A footer row at index 4 gives 3, which is not below the count of 3, so it is dropped as well.

I want the conversion in this class because the class owns both sides: the ListView that knows its header count and the adapter that knows its item count. I ask the ListView with getHeaderViewsCount rather than testing whether getHeadView is null, because a subclass can reach the list through getListView and add further headers itself. Counting only the factory header would go wrong in exactly that case.

One alternative is to make onItemClick itself deliver data positions. That would be tidier on paper, but overrides that already subtract the header would then subtract it twice, and overrides that treat index 0 as the header would break. So onItemClick keeps its signature and its row index, and its base implementation forwards to a new hook with an empty default. An override that does not call super behaves exactly as it does today, and one that does call super reaches a hook that does nothing until it is overridden.

The other alternative is to leave the ListView to do it through parent.getItemAtPosition(index), which does understand headers. It returns an Object, though, and it covers clicks only. Finding a view, refreshing it and scrolling to it would still need the offset. A pair of conversions, toDataPosition and toRowPosition, serves all of those, and both return AdapterView.INVALID_POSITION for anything that is not a data item, so the platform's own marker for "no position" is reused.

Finding an item's view needs two steps: data position to row position, then row position minus getFirstVisiblePosition to get the child index. With one header and the list scrolled so that row 2 is first, data item 3 is row 4 and child 2. If the item is off screen the child index is negative or too large, and getChildAt answers null in both cases, so no extra range check is needed there.

There is a subtle trap in that lookup. After the adapter has announced a change, the children still show the old data until the next layout, so a child index computed from the new data can point at a view that belongs to another item. I therefore make getDataItemView return null while the list has a layout pending. That is a little conservative, since a layout request from any child also sets that flag, but a null is honest where a wrong view is not.

Redrawing a single item builds on this. Today the class offers notifyDataSetChanged and notifyDataSetInvalidated, both of which concern the whole list, even when only one item has changed. The new refreshDataItem passes the visible view back through the adapter's getView instead of calling onUpdateView directly. The adapter probably keeps its own record of which item a view shows, for the sake of releasing it, and going through getView lets it keep that record straight. This is worth checking against ItemAdapter.

When a layout is pending, refreshDataItem falls back to a full notifyDataSetChanged, because the views cannot be trusted to match the data at that moment. Two refreshes in the same frame may therefore cost a full redraw for the second one, which is acceptable because the result on screen is still correct. The same fallback applies if getView hands back a different view from the one it was given, since that new view would otherwise never reach the list. An off-screen item needs nothing, as it is bound when it scrolls in.

One limit cannot be detected from here: if an item's view type has changed, its old view has the wrong shape, and the list does not tell me which type a child was built for. This matters in CardsManageFragment, where the type comes from a viewType field on the item. I state in the Javadoc that such a change calls for notifyDataSetChanged. I also say on getItemViewType that its argument is a data position, which agrees with the way that fragment indexes getDataSet with it.

Scrolling is the simplest part: scrollToDataItem converts to a row position and calls setSelection, ignoring positions outside the data. With one header, asking for data item 0 selects row 1 and not the header. Because the bounds check reads the adapter's count, a call straight after updateData is judged against the new list. All of these methods need the list and adapter to exist, the same condition the header comment already sets for the data methods, so I add no separate handling for early calls.

Tests should pin the arithmetic first: with no header, one header, and one header plus one footer, the first and last data items must convert both ways, and header and footer rows must give INVALID_POSITION. A click on each kind of row should then show that onDataItemClick fires only for data items, with the matching item. It is also worth checking that an onItemClick override without super still sees the raw row index, that refreshing a visible item updates only that item's view once layout has settled, and that a refresh right after updateData ends in a full redraw.

@@ -4,6 +4,10 @@
  * methods. onActivityCreated then creates an ItemAdapter that calls back into this fragment, as
  * its ItemCallback, to build, update and release item views. The data methods and getListView give
  * usable results only after those two steps.
+ *
+ * Two kinds of position exist. A row position counts every row of the ListView, header and footer
+ * included; a data position is an index into getDataSet(). toDataPosition and toRowPosition convert
+ * between them, and the methods named after data items take data positions.
  */
 package com.velviria.almanac.base.fragment;
 
@@ -57,6 +61,43 @@
         return mAdapter.getData();
     }
 
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < mAdapter.getCount();
+    }
+
+    /**
+     * Turns a row position of the list into an index into getDataSet();
+     * AdapterView.INVALID_POSITION for header and footer rows.
+     */
+    protected int toDataPosition(int rowPosition) {
+        int dataPosition = rowPosition - mListView.getHeaderViewsCount();
+        return isDataPosition(dataPosition) ? dataPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Turns an index into getDataSet() into a row position of the list;
+     * AdapterView.INVALID_POSITION when there is no such data item.
+     */
+    protected int toRowPosition(int dataPosition) {
+        if (!isDataPosition(dataPosition))
+            return AdapterView.INVALID_POSITION;
+        return dataPosition + mListView.getHeaderViewsCount();
+    }
+
+    /**
+     * The view now showing the data item, or null when the item is off screen or does not exist.
+     * Also null while the list waits for a layout, because its children may then still belong to
+     * the previous data.
+     */
+    @Nullable
+    protected View getDataItemView(int dataPosition) {
+        int rowPosition = toRowPosition(dataPosition);
+        if (rowPosition == AdapterView.INVALID_POSITION || mListView.isLayoutRequested())
+            return null;
+        // getChildAt answers null for rows above or below the visible ones.
+        return mListView.getChildAt(rowPosition - mListView.getFirstVisiblePosition());
+    }
+
     @Override
     public View getFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.alc_base_listview, null);
@@ -84,6 +125,10 @@
 
     }
 
+    /**
+     * The list itself works in row positions, and its child indexes start at the first visible row;
+     * use getDataItemView to reach the view of a given data item.
+     */
     public ListView getListView() {
         return mListView;
     }
@@ -106,10 +151,21 @@
 
     /**
      * Positions passed here count header rows, so with a header the first data item arrives as
-     * index 1.
+     * index 1. This implementation hands clicks on data items to onDataItemClick and ignores header
+     * and footer rows; an override that does not call it gets no onDataItemClick.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+        int dataPosition = toDataPosition(index);
+        if (dataPosition != AdapterView.INVALID_POSITION)
+            onDataItemClick(getDataSet().get(dataPosition), view, dataPosition);
+    }
+
+    /**
+     * Called for a click on a data item, never for a header or footer; dataPosition is the index of
+     * the item in getDataSet().
+     */
+    protected void onDataItemClick(T item, View view, int dataPosition) {
 
     }
 
@@ -121,6 +177,27 @@
         mAdapter.notifyDataSetInvalidated();
     }
 
+    /**
+     * Redraws one data item and leaves the other rows alone. Does nothing when the item does not
+     * exist or is off screen, as it is bound anyway when it scrolls in. If the view type of the item
+     * has changed, call notifyDataSetChanged instead, since its present view no longer fits.
+     */
+    protected void refreshDataItem(int dataPosition) {
+        if (!isDataPosition(dataPosition))
+            return;
+        // Until a pending layout has run the children may not match the data, so redraw them all.
+        if (mListView.isLayoutRequested()) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        View itemView = getDataItemView(dataPosition);
+        if (itemView == null)
+            return;
+        // A view other than the one passed in would never reach the list by itself.
+        if (mAdapter.getView(dataPosition, itemView, mListView) != itemView)
+            mAdapter.notifyDataSetChanged();
+    }
+
     protected View onCreateHeadView(ListView listView, LayoutInflater inflater) {
         return null;
     }
@@ -151,6 +228,7 @@
 
     /**
      * Default of one view type, 0; overrides must return types below getViewTypeCount().
+     * The position is a data position, so header rows are not counted.
      */
     public int getItemViewType(int position) {
         return 0;
@@ -170,6 +248,16 @@
     }
 
     /**
+     * Jumps to the data item without animation; does nothing when there is no such item. May be
+     * called straight after addData or updateData.
+     */
+    protected void scrollToDataItem(int dataPosition) {
+        int rowPosition = toRowPosition(dataPosition);
+        if (rowPosition != AdapterView.INVALID_POSITION)
+            mListView.setSelection(rowPosition);
+    }
+
+    /**
      * Null before onViewCreated or when onCreateFooterView returned null.
      */
     protected View getFootView() {
